Rebuilding the desktop grid copies every matching record as is. If the desktop table already holds the same icon twice, for example the same app shortcut added twice, the rebuild faithfully restores both copies. The rebuild should leave only one copy of each identical icon.

While the refresh-grid setting is on, the runnable reads every Desktop record, deletes them all and re-adds only those whose type is AppIcon, AppFolderIcon, FileFolderIcon, AppAdIcon or SystemIcon. Each match is copied field by field into a new DesktopItem and appended to activity.desktopItems. Nothing compares a record with the ones already copied. A duplicated shortcut therefore survives the rebuild, which is the one moment when the grid is rebuilt from scratch anyway.

I plan to keep a HashSet of identity keys while looping. A record is copied only if the set's add call returns true. The key is built from type, pkg, label, url and parentFolder. Together these tell icons apart: the same app in two different folders stays as two items, and two folders with different labels stay apart. I leave out volatile fields such as time, noti_count and color, because two copies of one shortcut would differ in those while still being the same icon. Deduplicating after DesktopDbHelper.addItems would mean deleting rows a second time. Filtering inside the existing type check is simpler and keeps the first occurrence. Since the list comes from getAll with "ASC", the earliest record wins.

Null fields concatenate as the text "null". Two records that are both missing a url still match each other, and they never match a record that has one. Records of other types never reach the key, so they are dropped exactly as before. The widget views and both refreshAppGrid calls are unaffected. The example comment about item counts has to say "distinct", or it becomes wrong. A test should seed two identical AppIcon records and one SystemIcon and expect two items. It should also check that the same pkg under two different parentFolder values still gives two items.

Today, records AppIcon pkg A, AppIcon pkg A and SystemIcon give 3 desktop items. With the change they give 2. With 4 distinct AppIcon records, 1 FileFolderIcon and 2 records of another type, the result is still 5 items.

@@ -6,7 +6,9 @@
  */
 package com.calroro.metrow10launcher.activity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import desktop.model.DesktopItem;
 import desktop.db.DesktopDbHelper;
@@ -38,14 +40,23 @@
             activity.desktopView.refreshAppGrid();
 
             activity.desktopItems.clear();
+            Set<String> seenItems = new HashSet<>();
             for (int i = 0; i < desktopItemsRecord.size(); i++) {
                 // Only the five listed types are copied, and records of any other type are not
-                // re-added here. For example, 4 AppIcon, 1 FileFolderIcon and 2 records of another
-                // type give 5 items.
+                // re-added here. For example, 4 distinct AppIcon, 1 FileFolderIcon and 2 records of
+                // another type give 5 items.
                 if (desktopItemsRecord.get(i).type.equals("AppIcon") || desktopItemsRecord.get(i).type.equals("AppFolderIcon")
                         || desktopItemsRecord.get(i).type.equals("FileFolderIcon")
                         || desktopItemsRecord.get(i).type.equals("AppAdIcon")
                         || desktopItemsRecord.get(i).type.equals("SystemIcon")) {
+                    // Identical icons (same type, package, label, url and folder) are re-added only
+                    // once; the first record in ASC order is kept.
+                    String itemKey = desktopItemsRecord.get(i).type + "|" + desktopItemsRecord.get(i).pkg
+                            + "|" + desktopItemsRecord.get(i).label + "|" + desktopItemsRecord.get(i).url
+                            + "|" + desktopItemsRecord.get(i).parentFolder;
+                    if (!seenItems.add(itemKey)) {
+                        continue;
+                    }
                     // Fields are copied one by one, so a record field that is not listed here does
                     // not survive the rebuild.
                     DesktopItem desktopItem = new DesktopItem();
